The couple result detail screen loses track of which photo the user means. If they swipe while a save is still running, the gallery gets the photo they chose, but the share screen opens with whichever photo is showing when the save finishes. If the screen's view is rebuilt, for example on the way back from sharing, the pager and step counter jump to the photo it was first opened with. Sharing should always use the photo that was saved, and the screen should return to the photo last viewed, also after rotation. If a successful save leaves no photo to share, the progress bar should go away.

The screen has two moments where it needs to know which photo the user means, and at both of them it asks the wrong source. The first is the SUCCESS branch of the save-action collector, which calls getCurrentPhoto() once the result has arrived. The second is the pager setup, which takes its starting page from args.selectedPhotoIndex every time it runs.

The SUCCESS branch is the more harmful of the two. saveMediaToGallery picks its photo when the save starts and hands that photo's URL to saveBitmapToGallery. The result comes back later through a flow, and getCurrentPhoto() then reads vpImages.currentItem afresh. Nothing ties the two reads together, so any swipe in between makes them disagree.

Take five photos with the pager at position 3 when the user saves. The URL at position 3 goes to saveBitmapToGallery. If the user swipes to position 4 before SUCCESS arrives, the present branch loads the photo at position 4, stores it in the internal album and passes that one to toSharePhoto. The gallery and the share screen then hold different pictures, and nothing tells the user. With the new lines, the URL from position 3 is remembered when the save starts, so the share screen receives that photo wherever the pager stands.

The second problem shows up when the view is built again. Navigating to the share screen probably destroys this fragment's view and keeps the instance on the back stack, so coming back runs the pager setup once more. Suppose the screen is opened with selectedPhotoIndex 1 and the user ends on position 4. The present setup computes imageIndex 1 again, sets the counter to step 2 and posts a jump to page 1. It would also override any position the pager restores for itself. With the new lines imageIndex is 4, the counter starts at step 5 and the posted jump goes to page 4.

Both problems have the same cure: the fragment should remember the user's choice itself instead of deriving it again. I keep two small pieces of state, selectedPage for the page last reported by the pager and savingPhotoUrl for the photo whose save awaits a result. They belong to the fragment and not to the view, so they survive a view that is destroyed and rebuilt under the same instance.

An alternative for the sharing half is to block swiping while a save runs. That would keep the two reads equal as long as the view lives, but it takes something away from the user, and it does nothing for a result that arrives after the view has been rebuilt. Another option is to have the flow carry the photo along with its result. That is arguably cleaner, but it changes CoupleViewModel's contract, which other fragments of the activity probably depend on. Remembering the URL here is enough and stays local.

Rotation creates a new fragment instance, so plain fields are not sufficient. I write both values in onSaveInstanceState and read them back in onCreate. onCreate suits this because it runs once per instance: a view rebuilt on the same instance finds the live fields and never an older bundle. On a first opening there is no bundle, and selectedPage takes args.selectedPhotoIndex, so the screen still opens on the photo that was tapped.

The order of the pager callbacks deserves care. ViewPager2 can report page 0 on its first layout, before the posted setCurrentItem runs, and that report will now write 0 into selectedPage. This is harmless because imageIndex is a local value read before the callback is registered, and the posted block uses that local. The jump then triggers onPageSelected with the real position, and selectedPage is right again. Had the posted block read selectedPage directly, it could have picked up the 0.

For sharing I move the work out of the collector into a function of its own, sharePhotoJustSaved. It takes the remembered URL, clears it at once, and then loads the bitmap, stores it and navigates as the branch does today. It still launches in the view's lifecycle scope, because collectLatest would cancel work done inside the collector when another result arrives. The blocking Glide call stays on the IO dispatcher, and a failure still hides the progress bar and opens saveFailedNavDirection.

If SUCCESS arrives with no remembered URL, the function falls back to the photo on screen, which is what the present code always does. CoupleViewModel is shared across the activity, so a result could in principle come from a save that did not begin here. Ignoring such a result might be stricter, but it would change behaviour that something may rely on, so I keep the fallback.

There is one more gap in the same branch. When currentImageUri is null, the present let block is skipped, and setProgressBarVisibility(false) is skipped with it, because that call sits inside the block. The progress bar then stays up with no further step to remove it. Since the new function has to decide what to do without a URL anyway, it hides the bar and returns in that case.

The remembered URL must not outlive its save. It is cleared on SUCCESS when it is taken, and in the STORAGE_GENERAL_ERROR branch before the failure screen opens. If the view goes away mid-save and no result ever comes, the value lingers, but the next save overwrites it before its own result can arrive. Should two saves overlap, the most recently started one is the one that gets shared. I do not add a rule that refuses a second save, since that would be a new restriction on the user.

The existing saveFirstPhotoFromDetail test reaches this fragment from CoupleResultFragment and should behave as before: without a swipe, the remembered photo and the photo on screen are the same. The comment on getCurrentPhoto does need correcting, because it says that sharing reads the pager's position at call time, and that will hold only for the fallback.

New tests should pin down three things. Saving at position 3 and moving the pager to 4 before SUCCESS should open the share screen with the photo from position 3. Opening at index 1, swiping to 4 and recreating the activity should show page 4 and step 5. A fresh opening at index 1 should still show page 1 and step 2, which guards against the early page 0 report leaking into the start position. It would also be worth recreating the activity between the start of a save and its result, provided the view model can be driven to emit at a chosen moment, which still has to be checked.

@@ -71,6 +71,17 @@
     private lateinit var resultDetailAdapter: FragmentStateAdapter
     private lateinit var vpImages: ViewPager2
 
+    /**
+     * Page the pager last reported as selected. It outlives the view, so a rebuilt view reopens
+     * the photo the user left it on.
+     */
+    private var selectedPage = 0
+
+    /**
+     * URL of the photo whose save was started here and still awaits its result, otherwise null.
+     */
+    private var savingPhotoUrl: String? = null
+
     override val shouldShowNoAds: Boolean
         get() = true
 
@@ -106,6 +117,19 @@
             removeBackPressCallback()
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedPage = args.selectedPhotoIndex.toInt()
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, openedPage) ?: openedPage
+        savingPhotoUrl = savedInstanceState?.getString(KEY_SAVING_PHOTO_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SAVING_PHOTO_URL, savingPhotoUrl)
     }
 
     override fun onCreateView(
@@ -131,39 +155,10 @@
                 when (saveActionResult) {
                     SaveActionResult.SUCCESS -> {
                         shareViewModel.setSaveDialog()
-                        // Launched in the lifecycle scope rather than inside the collector, so a
-                        // later emission does not cancel a load and save that is already running.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            try {
-                                val currentImageUri = getCurrentPhoto()?.photoUrl
-                                currentImageUri?.let {
-                                    // Glide's submit().get() blocks until the bitmap is ready, so
-                                    // it runs on the IO dispatcher.
-                                    val currentImage = withContext(Dispatchers.IO) {
-                                        requireContext()
-                                            .let { ctx ->
-                                                Glide.with(ctx)
-                                                    .asBitmap()
-                                                    .load(it)
-                                                    .submit()
-                                                    .get()
-                                            }
-                                    }
-                                    val savedUri =
-                                        coupleViewModel.saveBitmapToInternalAlbum(currentImage)
-                                    setProgressBarVisibility(false)
-                                    findNavController().navigateIfActionAvailable(
-                                        CoupleResultDetailFragmentDirections.toSharePhoto(savedUri!!)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                setProgressBarVisibility(false)
-                                findNavController().navigateIfActionAvailable(saveFailedNavDirection)
-                            }
-                        }
+                        sharePhotoJustSaved()
                     }
                     SaveActionResult.STORAGE_GENERAL_ERROR -> {
+                        savingPhotoUrl = null
                         setProgressBarVisibility(false)
                         findNavController().navigateIfActionAvailable(saveFailedNavDirection)
                     }
@@ -211,7 +206,7 @@
                 vpImages.offscreenPageLimit = 1
                 // The index is zero-based while the counter is one-based, so index 2 of 5 photos
                 // shows step 3 of 5.
-                val imageIndex = args.selectedPhotoIndex.toInt()
+                val imageIndex = selectedPage
                 args.resultImages?.photos?.let {
                     this.binding?.totalSteps = it.size
                 }
@@ -227,6 +222,7 @@
                         super.onPageSelected(position)
                         // Keeps the counter in step with swipes: position 0 shows step 1.
                         this@CoupleResultDetailFragment.binding?.currentStep = position + 1
+                        selectedPage = position
                     }
 
                 })
@@ -261,6 +257,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             getCurrentPhoto()?.let {
                 it.photoUrl?.let { url ->
+                    // Remembered so that a swipe during the save does not change what is shared.
+                    savingPhotoUrl = url
                     launch(Dispatchers.IO) {
                         coupleViewModel.saveBitmapToGallery(URL(url), shouldShowWatermark)
                     }.join()
@@ -270,9 +268,46 @@
     }
 
     /**
-     * Reads the pager's position at call time, so both saving and sharing use the photo the user
-     * is looking at. Both resultDetailAdapter and vpImages must already be set by
-     * arrangeResultDetailAdapter.
+     * Loads the photo whose save has just succeeded, stores it in the internal album and opens the
+     * share-photo screen. Without a remembered save it uses the photo on screen.
+     */
+    private fun sharePhotoJustSaved() {
+        val photoUrl = savingPhotoUrl ?: getCurrentPhoto()?.photoUrl
+        savingPhotoUrl = null
+        if (photoUrl == null) {
+            setProgressBarVisibility(false)
+            return
+        }
+        // Launched in the lifecycle scope rather than inside the collector, so a later emission
+        // does not cancel a load and save that is already running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Glide's submit().get() blocks until the bitmap is ready, so it runs on the IO
+                // dispatcher.
+                val savedImage = withContext(Dispatchers.IO) {
+                    Glide.with(requireContext())
+                        .asBitmap()
+                        .load(photoUrl)
+                        .submit()
+                        .get()
+                }
+                val savedUri = coupleViewModel.saveBitmapToInternalAlbum(savedImage)
+                setProgressBarVisibility(false)
+                findNavController().navigateIfActionAvailable(
+                    CoupleResultDetailFragmentDirections.toSharePhoto(savedUri!!)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                setProgressBarVisibility(false)
+                findNavController().navigateIfActionAvailable(saveFailedNavDirection)
+            }
+        }
+    }
+
+    /**
+     * Reads the pager's position at call time, so a save starts with the photo the user is looking
+     * at. Sharing uses it only when no save is remembered. Both resultDetailAdapter and vpImages
+     * must already be set by arrangeResultDetailAdapter.
      */
     private fun getCurrentPhoto(): FutureBabyResultPhotoItemVO? {
         val adapter = resultDetailAdapter as FutureBabyResultDetailAdapter
@@ -295,5 +330,7 @@
     companion object {
         private const val VP_PADDING = 80
         private const val MARGIN_PAGE = 15
+        private const val KEY_SELECTED_PAGE = "couple_result_detail_selected_page"
+        private const val KEY_SAVING_PHOTO_URL = "couple_result_detail_saving_photo_url"
     }
 }
